The refusal test stops once the main screen is finishing. Nothing checks that refusing leaves the agreement unaccepted, or that the user is asked again next time and can then agree. Please cover this, because treating a refusal as consent would go unnoticed.

The refusal test clicks `btn_disagree_again` and then only asserts `main.isFinishing`. That proves the screen closes, but it says nothing about what the refusal leaves behind. If the app stored the agreement as accepted while quitting, the user would probably get past the dialog on the next start without ever agreeing, and this test would still pass.

I want a separate case, so that a failure tells quitting apart from remembering. It refuses twice, reads `AgreementAcceptance`, opens the main screen again and agrees there. The present `launch()` builds a `MainActivity` but returns only what `Host.follow()` gives, so the new case cannot get at the relaunched screen's dialog through it. Changing the return type of `launch()` would disturb the tests that rely on its result. Instead I put the construction in a small helper that returns the `MainActivity`, and `launch()` calls that helper before following as it does today.

The default passed to `getBoolean` matters. After a refusal the key may never have been written, which is as acceptable as a stored false, so the default has to be false there. With a default of true, an unwritten key would read as true and the check would fail for a correct app. After agreeing, the default false is the strict choice, because only a stored true passes. The second start needs no separate visibility assertion, since `Host.dialog(again)!!` throws when there is no dialog. I idle 500 ms after the agree click so that pending work can run before the checks.

Take an app that wrongly stores true on the second refusal: today `main.isFinishing` is true and the test passes, while the new case reads true where it expects false and fails. For an app that stores nothing, the value reads false, the second start shows the dialog, and agreeing makes the value true and leaves `Host.dialog(again)` null. I do not assert that the guide opens after this late acceptance, because whether it does probably depends on the launch marker, which is a separate concern.

@@ -61,6 +61,21 @@
         // refusal finishes the main screen.
         Host.dialog(main)!!.findViewById<View>(R.id.btn_disagree_again).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aRefusedAgreementIsAskedAgainOnTheNextLaunch() {
+        val main = Jobs.start(accept = false)
+        Host.dialog(main)!!.findViewById<View>(R.id.btn_disagree).performClick()
+        Host.dialog(main)!!.findViewById<View>(R.id.btn_disagree_again).performClick()
+        // A key that was never written counts as refused too, hence the default false.
+        assertFalse(PreferencesProcess.getBoolean("AgreementAcceptance", false))
+        val again = reopen()
+        // The dialog must be back here, and agreeing in it must still work after the refusal.
+        Host.dialog(again)!!.findViewById<View>(R.id.btn_agree).performClick()
+        Host.idle(500)
+        assertTrue(PreferencesProcess.getBoolean("AgreementAcceptance", false))
+        assertNull(Host.dialog(again))
     }
 
     @Test
@@ -184,8 +199,10 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(1, 3).map { page(again, it).findViewById<View>(R.id.mNeedLogin).visibility })
     }
 
+    private fun reopen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun launch(): android.app.Activity? {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        reopen()
         // Gives null when this launch started no other screen.
         return Host.follow()
     }
